The permission helpers start a request and then leave the activity alone with the raw arrays that onRequestPermissionsResult receives. Each screen that asks for SMS, phone-state or storage access has to work out for itself whether everything was granted, and nothing tells it when the user has blocked the prompt. In that case asking again shows no dialog at all and is denied at once, so a screen can keep asking and never get an answer. We want shared helpers that read a request's outcome, tell a blocked denial from an ordinary one, and open the app's settings page.

Today the permission half of this class has two layers. granted checks each permission with ContextCompat.checkSelfPermission and fails on the first missing one. grantedOrAsk returns true when everything is already granted. Otherwise it calls ActivityCompat.requestPermissions with the whole list under one request code and returns false. The public methods wrap that for the SMS pair, for READ_PHONE_STATE and for WRITE_EXTERNAL_STORAGE, and the storage check takes its request code from the caller.

The asking is covered, but the answer is not. The comments say that the activity "goes on in onRequestPermissionsResult". From this class it gets nothing there except the request codes. Every screen that asks has to loop over grantResults itself and decide what counts as success. The SMS request covers two permissions, so "granted" has to mean both, and each screen has to get that right on its own.

The bigger gap is the blocked prompt. When the user has picked "Don't ask again", or a device policy forbids the permission, requestPermissions shows no dialog. The callback fires at once with PERMISSION_DENIED. The file comment says grantedOrAsk "starts the system prompt when any permission is missing", and that is not true in this case. The splash screen calls IsUDIDPermission in more than one spot. The subscription screens call isSmsReadPermissionGranted. If any of them asks again after a denial, a blocked user is probably stuck in a loop of instant denials with no way forward inside the app.

I am not trying to change how the request is made. Callers already rely on the booleans these methods return and on the codes 101 and 102. Those stay exactly as they are. Instead I add the pieces that belong after the request, next to the code that starts it.

The first piece is isResultGranted(int[] grantResults). It is true only when the array is not empty and every entry is PERMISSION_GRANTED. The empty case matters. The platform hands back empty arrays when the request is interrupted, for example when the activity is torn down while the dialog is up. A plain "no entry was denied" loop would pass an empty array, and so would the existing granted helper, which treats an empty list as granted. For a result, an empty array has to mean "not granted". Some examples: {} gives false, {GRANTED} gives true, and for the SMS request {GRANTED, DENIED} gives false.

The second piece is isPermanentlyDenied(Activity, String[] permissions, int[] grantResults). For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, that flag is true when the user just said no and the prompt can still be shown again. It is false when the prompt is blocked. So a denied entry with a false rationale flag means only the settings screen can grant it.

I take the arrays from the callback instead of calling shouldShowRequestPermissionRationale on its own from a check method. Before the first request the flag is also false, so on its own it cannot tell "never asked" from "blocked". Called with the denial that just came back, it can. For the SMS request, with permissions {READ_SMS, RECEIVE_SMS} and results {DENIED, DENIED}, the method returns false if the rationale flags are true. It returns true as soon as one of the two has a false flag. For a phone-state request with {GRANTED}, it returns false because nothing was denied.

The method walks only up to the shorter of the two arrays. The platform fills them in step, one result per permission in the order they were passed. Walking only the shared length keeps a mismatched pair from throwing. With empty arrays the loop does not run and the answer is false. That is right for an interrupted request, which is not a blocked one.

One caveat belongs in the comment instead of being hidden. On newer Android versions, dismissing the dialog without choosing can probably also leave the rationale flag false. So the result should be read as "the prompt will not come back on its own", not as proof of a deliberate choice. That is exactly the case where sending the user to settings is the only way forward, so the method still says the useful thing.

The third piece is openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts from activity.getPackageName(). I catch ActivityNotFoundException and return false rather than checking resolveActivity first. Package-visibility rules on recent Android versions can make resolveActivity report null for an intent that would in fact launch. Trying and catching avoids that trap. The boolean lets a screen fall back to a message when a stripped-down device has no such screen. This needs imports for ActivityNotFoundException, Intent, Uri and Settings. All of them are platform classes, next to the android.content imports already in the file.

Storage takes a caller-chosen code, so I do not key any of this on request codes. The helpers take the arrays the callback already has. That makes them work the same for 101, 102, 112 or any other code a screen passes. I also leave alone the fact that grantedOrAsk asks again for permissions that are already granted. Those simply come back granted in the result, and isResultGranted handles them naturally.

The rest is keeping the comments true. The file header has to stop claiming that a prompt always appears. It now says the callback comes after the prompt, or at once with a denial when the prompt is blocked, and it mentions the new result helpers. The class summary gains "reading their results". The comment on the request codes notes that the result helpers work with any code, the storage one included. The grantedOrAsk comments point at where the outcome is read, and they explain the blocked case next to the requestPermissions call. getlongtoago, changeDateFormat and every existing method keep their behaviour. All current calls still compile and return what they return today.

A test should pin isResultGranted down on plain arrays: empty gives false, all granted gives true, and a mix gives false. Those need no Android runtime. isPermanentlyDenied and openAppSettings need an activity. Robolectric or an instrumented test should check three cases. A denied entry with the rationale flag false gives true. A denied entry with the flag true gives false. Empty arrays give false. Finally, openAppSettings should return true and fire the details-settings intent with the app's own package Uri.

@@ -1,15 +1,21 @@
 /*
  * Android runtime-permission checks and two date helpers. granted only checks. grantedOrAsk also
- * starts the system prompt when any permission is missing and returns false; the activity then
- * receives the request code in onRequestPermissionsResult. The date helpers turn an epoch time
+ * requests the permissions when any is missing and returns false; the activity then receives the
+ * request code in onRequestPermissionsResult, normally after the system prompt, or at once with a
+ * denial when the user has blocked that prompt. Helpers read that result, tell a blocked denial
+ * from an ordinary one and open the app's settings page. The date helpers turn an epoch time
  * into an ago text and reformat a slashed date.
  */
 package com.ralrirex.cricket.Utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,13 +26,14 @@
 import java.util.Locale;
 
 /**
- * Runtime permission checks and the date texts the cards show.
+ * Runtime permission checks, reading their results, and the date texts the cards show.
  */
 public class Conts {
 
     /**
      * Fixed codes for the SMS and phone-state prompts; the storage check takes its code from the
-     * caller instead.
+     * caller instead. Whatever the code, the result helpers below read the arrays that
+     * onRequestPermissionsResult receives.
      */
     public static final int SMS_PERMISSION_CODE = 101;
     public static final int UDID_PERMISSION_CODE = 102;
@@ -43,13 +50,15 @@
 
     /**
      * True when granted; otherwise asks for them and the activity goes on in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, where isResultGranted and isPermanentlyDenied read the outcome.
      */
     private static boolean grantedOrAsk(Activity activity, int requestCode, String... permissions) {
         if (granted(activity, permissions)) {
             return true;
         }
-        // Asks for every permission passed, granted ones included, under one request code.
+        // Asks for every permission passed, granted ones included, under one request code. A
+        // permission whose prompt the user has blocked shows no dialog and comes back denied at
+        // once; only the app settings screen can grant it then.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
         return false;
     }
@@ -72,6 +81,59 @@
 
     public static boolean isStoragePermissionGranted(Activity activity, int requestCode) {
         return grantedOrAsk(activity, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reads the grantResults handed to onRequestPermissionsResult. True only when every
+     * permission of the request was granted; an empty array means the request was interrupted
+     * and counts as not granted.
+     */
+    public static boolean isResultGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission of the request was denied and its prompt will not come back on its
+     * own, so asking again is denied at once and only the app settings screen can grant it. Call
+     * it from onRequestPermissionsResult with the arrays it received; before any request the
+     * answer would mean nothing.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // The arrays run in step, one result per permission; an interrupted request gives empty
+        // arrays and so false.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a denial the rationale flag is false only when the prompt is blocked.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission whose
+     * prompt is blocked. False when the device has no such screen.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
